Inline encoding (encodeValue with inline true) is meant to merge a value's fields into the JSON object that is already open, and to reject cleanly, with an EncodingException, any value that is not written as an object. Today the rule is a fixed list of types and does not match what is actually written. A string-keyed Map, which is written as an object, still gets its own braces and breaks the writer. A String or Boolean handled by a value encoder passes the check and then fails inside JsonWriter with an unrelated error. Inline acceptance and rejection should follow how each value is really encoded.

encodeValue takes an inline flag. When it is true, the caller already has a JSON object open and wants the value's fields written straight into it, without a new pair of braces. The object-encoder branch and the fallback branch honour this: they skip beginObject and endObject when inline is set. Anything that cannot produce fields has to be turned away, and that is what the block at the top of encodeValue tries to do. It throws EncodingException with "%s cannot be encoded inline" for null, arrays, Collections, Date, Enum and Number.

The weakness is that this list is only a guess at which values end up between braces. The real answer comes from the dispatch chain further down, and the two disagree in both directions.

A string-keyed Map is written as a JSON object, so merging it inline makes sense, and the check lets it through. But the Map branch calls writer.beginObject() and writer.endObject() whatever inline says. If encodeValue(Collections.singletonMap("a", 1), true) is called while an object is open, JsonWriter is asked to begin an object where it expects a field name, and it throws IllegalStateException. The caller gets a writer-level failure instead of "a":1 merged into the open object.

The other direction is types handled by a value encoder. A String with a value encoder such as StringEncoder is not on the list, so encodeValue("x", true) passes the check. The value encoder then calls writeString, which writes a bare value where JsonWriter expects a name, and that throws IllegalStateException too. Boolean and any other type not on the list and registered only in valueEncoders fail the same way. The failure is the wrong type, it carries no useful message, and it comes from deep inside the writer.

I want the inline decision to follow the dispatch. I will move it into a small private helper, isEncodedAsObject, placed next to encodeValue. It returns false for everything the present list rejects: null, arrays, Collections, Date, Enum and Number. It returns true for a Map. For any other value it returns true when objectEncoders has an encoder for the exact class, or when valueEncoders has none, because then the fallback runs and it writes braces when not inline. A type registered only as a value encoder gives false. I use get(...) != null rather than containsKey so the helper reads the maps exactly as the dispatch does. The object-encoder test comes before the value-encoder test, which matches the order in encodeValue, so a class registered in both still counts as an object.

I keep Date and Enum on the reject list on purpose. The present code rejects them outright, and dates are probably written as a scalar by a value encoder anyway. Keeping them preserves every answer the check gives today for the types it already names, and it keeps the Date import in use. The only answers that change are the ones that are wrong now: value-encoder types become rejected, while maps were already accepted.

I considered an alternative: leave the list alone and add a throw inside the value-encoder branch when inline is set. That would catch value-encoder types, but only after the dispatch had started. It would also scatter the inline rule across branches again, and it would not fix the Map case. One predicate checked before anything is written keeps the "nothing is emitted, then the exception" behaviour that the null and Number cases already have.

The Map branch itself also changes. beginObject and endObject now each sit behind if (!inline), in the same form the object-encoder branch uses. Each entry still goes through addObject, so skipNulls still drops null-valued entries. A non-String key still fails the cast and is still reported as an EncodingException naming the key and its class. With inline set, the entries simply become fields of the open object. I extend the comment there to say so. I also extend the value-encoder comment to explain why those types never reach that branch inline, and add a paragraph to the encodeValue Javadoc describing which values inline accepts.

Here are the concrete outcomes. encodeValue(5, true) still throws "class java.lang.Integer cannot be encoded inline", and encodeValue(null, true) still gives "null cannot be encoded inline", since Number and null stay in the reject list. encodeValue("x", true) with a String value encoder now throws EncodingException with "class java.lang.String cannot be encoded inline" before anything is written. Previously it reached JsonWriter and failed there with IllegalStateException. encodeValue(singletonMap("a", 1), true) inside an open object now writes "a":1 into that object instead of failing on beginObject.

Calls with inline false are untouched. The helper is only consulted when inline is true, and the Map branch's braces are written exactly as before when it is false. JsonEncoder encodes its top-level value with encodeValue(object, false), and addObject always passes false, so ordinary encoding output does not change at all.

One edge case remains for types that reach the fallback. The helper accepts them because the fallback honours inline. With the default UnsupportedTypeEncoder they will still fail inside the open object, as they already do today. The existing comment there is about the non-inline path and stays true. A type whose class has an object encoder while a superclass has a value encoder is judged by the exact class, matching the dispatch's lookup by getClass().

Tests should pin the cases down. An inline map merged into an open object should produce the entries as sibling fields. With skipNulls true, an inline map with a null value should drop that entry. Inline String and Boolean values backed by value encoders should throw EncodingException with the exact message and leave the writer's output unchanged. Integer, null, a Date, an enum and an int[] should keep their current inline messages. A class with an object encoder should still merge inline. Non-inline maps should still be wrapped in braces.

@@ -134,24 +134,22 @@
      * Dispatch order is null, Number, arrays, Collection, Map, object encoders, value encoders,
      * enum, then fallback. Because Number, arrays, Collection and Map are handled first, encoders
      * registered for those types are never consulted.
+     *
+     * With inline true the value's fields go into the object that is already open, so only values
+     * that would be written between braces are accepted: string-keyed maps, types with an object
+     * encoder, and types left to the fallback. Everything else, including types handled only by a
+     * value encoder, throws EncodingException before anything is written.
      */
     public JsonValueWriter encodeValue(@Nullable Object nullableValue,
                                         boolean inline) throws IOException {
         // Example: encodeValue(5, true) throws EncodingException with "class java.lang.Integer
-        // cannot be encoded inline", and a null value gives "null cannot be encoded inline".
-        if (inline) {
+        // cannot be encoded inline", and a null value gives "null cannot be encoded inline". When
+        // String has a value encoder, encodeValue("x", true) gives "class java.lang.String cannot
+        // be encoded inline".
+        if (inline && !isEncodedAsObject(nullableValue)) {
             // Only values encoded as JSON objects can be merged into the enclosing object.
-            boolean isObjectOrArray = nullableValue == null
-                    || nullableValue.getClass().isArray()
-                    || nullableValue instanceof Collection<?>
-                    || nullableValue instanceof Date
-                    || nullableValue instanceof Enum<?>
-                    || nullableValue instanceof Number;
-
-            if (isObjectOrArray) {
-                throw new EncodingException(String.format("%s cannot be encoded inline",
-                        nullableValue == null ? null : nullableValue.getClass()));
-            }
+            throw new EncodingException(String.format("%s cannot be encoded inline",
+                    nullableValue == null ? null : nullableValue.getClass()));
         }
 
         if (nullableValue == null) {
@@ -207,9 +205,12 @@
         } else if (nullableValue instanceof Map<?, ?>) {
             // Each entry goes through addObject, so skipNulls can drop entries with null values. A
             // non-String key makes the cast fail, which is reported as an EncodingException naming
-            // the key and its class.
+            // the key and its class. With inline true the braces are skipped, as for object
+            // encoders, and the entries become fields of the object that is already open.
             Map<?, ?> map = (Map<?, ?>) nullableValue;
-            writer.beginObject();
+            if (!inline) {
+                writer.beginObject();
+            }
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
                 try {
@@ -221,7 +222,9 @@
                                     key, key.getClass()), e);
                 }
             }
-            writer.endObject();
+            if (!inline) {
+                writer.endObject();
+            }
         } else {
             // Object encoders add fields through this context; with inline true the braces are
             // skipped, so those fields go into the object that is already open.
@@ -238,7 +241,8 @@
                 @SuppressWarnings("rawtypes") ValueEncoder valueEncoder =
                         valueEncoders.get(nullableValue.getClass());
                 // Value encoders such as StringEncoder write one bare value through writeString or
-                // writeBoolean, not an object.
+                // writeBoolean, not an object, which is why isEncodedAsObject rejects them for
+                // inline before dispatch.
                 if (valueEncoder != null) {
                     valueEncoder.encode(nullableValue, this);
                 } else if (nullableValue instanceof Enum) {
@@ -261,4 +265,26 @@
         }
         return this;
     }
+
+    /**
+     * Mirrors the dispatch in encodeValue: true only for values that end up between braces, that
+     * is string-keyed maps, types with an object encoder, and types left to the fallback encoder.
+     */
+    private boolean isEncodedAsObject(@Nullable Object value) {
+        if (value == null
+                || value.getClass().isArray()
+                || value instanceof Collection<?>
+                || value instanceof Date
+                || value instanceof Enum<?>
+                || value instanceof Number) {
+            return false;
+        }
+        if (value instanceof Map<?, ?>) {
+            return true;
+        }
+        // Object encoders are consulted before value encoders, so a type registered in both
+        // still counts as an object.
+        return objectEncoders.get(value.getClass()) != null
+                || valueEncoders.get(value.getClass()) == null;
+    }
 }
